When an animation is started from a Drawable, only a BitmapDrawable gives it an image. Colour fills, shape drawables, layered or state-list icons and vector icons all leave the snapshot empty, so the animation has nothing to draw, even though the caller passed something visible. A non-bitmap drawable should be drawn into a new image instead. It should use the drawable's own size where it has one and the box size otherwise. The drawable must look the same on screen afterwards. Bitmap sources should behave exactly as they do now.

The Drawable constructor stores the position and box size and then calls the private setBitmap(Drawable). That method returns early for null. It also returns early for anything that is not a BitmapDrawable. Only in the BitmapDrawable case does it read getBitmap() and pass the result to copyBitmap. Its doc comment says this openly: only a BitmapDrawable gives an image, and every other Drawable leaves bitmap null.

That is a real gap for a class whose job is to hold a picture of the thing being animated. Many icons on Android are not BitmapDrawables. Examples are a ColorDrawable placeholder, a GradientDrawable shape, a LayerDrawable badge, a StateListDrawable from a selector, or a vector icon. For all of them the caller passes a Drawable that is visibly on screen, yet the object ends up with a null bitmap. Whatever later reads getBitmap() then has nothing to draw.

The fix follows from how copyBitmap already works. It makes a new ARGB_8888 bitmap, wraps it in a Canvas and draws the source onto it. A Drawable can draw itself onto a Canvas with draw(), so the same pattern works for any Drawable. I am adding a private renderDrawable(Drawable) next to copyBitmap. setBitmap(Drawable) will call it for non-bitmap drawables instead of returning.

The hard part is choosing the size. A bitmap copy knows its own width and height, but a Drawable may not. I use getIntrinsicWidth() and getIntrinsicHeight() when they are positive. That is the size the drawable would naturally draw at, so a 24 by 24 vector or a shape with a set size keeps its proportions. When a dimension is not positive, as with a ColorDrawable, which reports -1, I fall back to the box width or height stored on the object. I treat each dimension on its own. A drawable with a fixed height but no fixed width then gets its own height and the box width. If either size is still not positive after the fallback, the method returns null, the same as copyBitmap does for a zero-sized source.

For that fallback to work, width and height must already be set when setBitmap(d) runs. In the Drawable constructor, this.height is assigned on the line just before setBitmap(d), after fromX, fromY and width. I am adding a comment there saying that this order is needed, so nobody moves the call up later.

Drawing a Drawable means setting its bounds, and bounds are shared state. The drawable passed in is very likely the one attached to a view on screen. If I leave it at 0, 0, w, h, the icon could shift or resize in its view. So I take copyBounds() before drawing and call setBounds with that Rect in a finally block, so the bounds come back even if bitmap allocation fails. This needs an import of android.graphics.Rect, which the file does not have yet.

I considered always rendering at the box size, even for a BitmapDrawable. That would change what existing callers get: today a 100 by 50 bitmap gives a 100 by 50 snapshot whatever the box is. The task asks for bitmap sources to stay as they are, so the BitmapDrawable path is left alone. That includes the case where getBitmap() returns null, which still leaves bitmap null. Drawing a BitmapDrawable with no bitmap would only give an empty transparent image, which is no better than null and would be a change callers could notice.

I also considered rendering through copyBitmap by first turning the drawable into a bitmap. But rendering already produces a fresh private bitmap, so a second copy would only double the memory used at a moment that may already be tight. renderDrawable returns its own bitmap directly. Like copyBitmap, it catches OutOfMemoryError and returns null, so the existing rule that callers must accept a null bitmap still covers every path.

Some examples. Take a ColorDrawable with a box of 48 by 48. Today the object has a null bitmap. With the change, both intrinsic sizes are -1, so the fallback gives 48 by 48, and the result is a 48 by 48 bitmap filled with the colour. Take a shape drawable with a set size of 32 by 32 and a box of 48 by 48. Today the result is null; afterwards it is a 32 by 32 bitmap, and the drawable's bounds are whatever they were before. Take a BitmapDrawable wrapping a 100 by 50 bitmap. It gives a 100 by 50 copy both before and after.

Some edge cases still give null. A ColorDrawable with a box width of 0 has no positive width after the fallback, so renderDrawable returns null, which matches what happens today. A null Drawable still returns from the first check. The Bitmap constructor and the public setBitmap(Bitmap) setter do not use the new path, so their behaviour is unchanged. Drawables whose draw() depends on a level or a state will be drawn in whatever level and state they currently hold. For a snapshot of what is on screen, that is the right result.

The class header comment and the setBitmap(Drawable) doc comment both describe how the image is obtained. The doc comment says outright that non-bitmap drawables give null, so I am updating both to describe the rendering and its size rule. The remark in the copyBitmap doc that callers must accept a null bitmap stays true.

A test should check several things. A ColorDrawable with a positive box gives a bitmap of exactly the box size with the colour in its pixels. A drawable with intrinsic dimensions gives a bitmap of those dimensions whatever the box is. The drawable's bounds after construction are equal to the bounds before. A BitmapDrawable still gives a same-sized copy that is a different object from the source. A ColorDrawable with a zero-sized box still gives null.

@@ -2,13 +2,15 @@
  * Holds the start position, size and a private bitmap snapshot for a download animation, exposed
  * through the IAnimationPosParam getters and setters. Both constructors treat posY as the vertical
  * middle of the box and copy the image, so later changes to the caller's bitmap do not reach this
- * object.
+ * object. A Drawable that is not a BitmapDrawable is drawn into a new bitmap of its intrinsic
+ * size, or of the box size where it has none.
  */
 package com.cmcm.picks.down.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,8 @@
 		this.fromY = posY - height / 2;
 		this.width = width;
 		this.height = height;
+		// width and height must be set first: drawables without an intrinsic size are rendered
+		// at the box size.
 		setBitmap(d);
 	}
 
@@ -41,15 +45,18 @@
 	}
 
 	/**
-	 * Only a BitmapDrawable yields an image; any other Drawable, or one with no bitmap, leaves
-	 * bitmap null.
+	 * A BitmapDrawable yields a copy of its bitmap; a BitmapDrawable with no bitmap leaves bitmap
+	 * null. Any other Drawable (colours, shapes, layers, state lists, vectors) is drawn into a
+	 * new bitmap by renderDrawable, which may also leave bitmap null.
 	 */
 	private void setBitmap(Drawable d) {
 		Bitmap bm = null;
 		if (null == d || null == d)
 			return;
-		if (!(d instanceof BitmapDrawable))
+		if (!(d instanceof BitmapDrawable)) {
+			bitmap = renderDrawable(d);
 			return;
+		}
 
 		bm = ((BitmapDrawable) d).getBitmap();
 		if (null != bm)
@@ -135,4 +142,38 @@
 		}
 		return cpBm;
 	}
+
+	/**
+	 * Draws a Drawable into a new ARGB_8888 bitmap. Each side uses the drawable's intrinsic size
+	 * when it is positive and the box width or height otherwise (a ColorDrawable, for example,
+	 * reports -1). Returns null when a side is still not positive or when memory runs out. The
+	 * drawable's bounds are restored afterwards, since it is probably still shown in a view.
+	 */
+	private Bitmap renderDrawable(Drawable d) {
+		Bitmap cpBm = null;
+		Canvas c = null;
+		Rect oldBounds = null;
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0)
+			w = width;
+		if (h <= 0)
+			h = height;
+		if (w <= 0 || h <= 0) {
+			return cpBm;
+		}
+
+		oldBounds = d.copyBounds();
+		try {
+			cpBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			c = new Canvas(cpBm);
+			d.setBounds(0, 0, w, h);
+			d.draw(c);
+		} catch (OutOfMemoryError e) {
+			cpBm = null;
+		} finally {
+			d.setBounds(oldBounds);
+		}
+		return cpBm;
+	}
 }
